The four ceramic armour pieces each repeat the same tooltip method and the same armour texture method. Only the flavour sentence differs between them, and only the leggings use a different texture layer. Each piece also builds the same item properties on its own. The shared "Peu commun" rarity line, its colour codes and the texture path therefore exist in four copies, and any change has to be made four times. The set should hold this shared behaviour in one place. Each piece should only state its slot, its flavour text and its registry name. Tooltips and textures must look exactly as they do now.

The abstract base class already exists to share the armour material definition between the four ceramic pieces, but it stops there. Each of Helmet, Chestplate, Leggings and Boots overrides m_7373_ with the same three statements. Each calls super first, adds a blue italic flavour line and then adds the dark green "§2§IPeu commun" line. Each also overrides getArmorTexture to return a fixed string under "armada:textures/models/armor/". Three of those strings end in layer_1.png, and the Leggings one ends in layer_2.png. On top of that, every subclass constructor builds new Item.Properties().m_41491_(CreativeModeTab.f_40757_) separately.

The real variation between the pieces is small. It is the EquipmentSlot, the flavour sentence, the registry name, and whether the slot is LEGS. All the rest is copy. The cost shows as soon as someone wants to change the rarity label, its colour, the creative tab or the texture file name. It has to be changed in four places, and forgetting one leaves a single piece out of step with the set. The comments that explain the colour codes and the layer choice exist only once, on Helmet and Leggings. A reader of Chestplate or Boots does not get that explanation.

The simplest structure moves the behaviour into the base class and lets each piece supply data. The base constructor takes the slot and the flavour sentence and builds the properties itself. It keeps the slot and flavour in two private final fields, pieceSlot and flavour. The tooltip override then lives once in the base: super first, then "§9§o" + flavour, then "§2§IPeu commun". The texture override also lives once and picks layer 2 when pieceSlot is LEGS and layer 1 otherwise. Each subclass shrinks to a no-argument constructor that passes its slot and sentence and sets its registry name.

I also considered an abstract method that each piece would override to return its flavour string. That keeps a method per subclass, which is the very repetition I want gone. A constructor argument matches how the slot is already passed down. I also considered keying the texture on the slot parameter that getArmorTexture receives. The present overrides ignore that parameter and always answer for their own piece. So I use the stored pieceSlot to keep that behaviour exactly, whatever slot a caller asks about.

The fields can only be assigned after the super(...) call, because the ArmorItem constructor must run first. That is fine, since neither the tooltip nor the texture method is called during construction. The anonymous ArmorMaterial block stays untouched. Only its closing line changes, so that the properties are built there instead of arriving as a parameter. The comment saying a new material is created per piece stays true.

Take the Helmet tooltip as an example. Today it gives whatever super adds, then "§9§oHome made", then "§2§IPeu commun". Under the new structure flavour is "Home made". The concatenation "§9§o" + "Home made" produces the identical string, followed by the identical rarity line in the same order. For Leggings, getArmorTexture today returns "armada:textures/models/armor/armureceramique_layer_2.png". With pieceSlot equal to EquipmentSlot.LEGS the conditional yields 2, so the built string is the same path. For Boots, pieceSlot is FEET, the conditional yields 1, and the path ends in layer_1.png as it does now.

Each flavour sentence must move over character for character. The sentences are "Home made", "Un joli rond qui manque de couleur", "Ne vous asseyez pas sur les genoux" and "Fait aussi pot de fleur". The "§9§o" prefix moves into the base method. It must not appear twice by mistake, and none of the sentences may lose it. The registry names stay exactly as they are, because saved worlds and the item registry depend on them.

One change is visible to callers. The public constructor of the abstract class currently takes (EquipmentSlot, Item.Properties). It will take (EquipmentSlot, String) instead. No uses of this class turned up elsewhere in the program, and the only subclasses are the four nested ones. Outside code probably constructs only those. The nested classes keep their public no-argument constructors, and those are what registration most likely calls. Every piece used the same creative tab, so building the properties in the base loses no flexibility the set actually uses.

I keep the two explanatory comments. They move onto the shared methods, where they now describe every piece and not just one. The comment about super running first stays on the tooltip method. The comment about the colour codes now says that §9§o prefixes the flavour line. The comment about layers says that leggings take layer_2 and the other slots layer_1, which is exactly what the conditional does.

For edge cases, the conditional compares enum constants with ==, which is correct for EquipmentSlot. The flavour field is never null for the four pieces, since each passes a string literal. Even a hypothetical null would only render the text "null", not throw an exception. No imports change. Component, TextComponent, List, Level, TooltipFlag, Entity, ItemStack and CreativeModeTab are all already imported for the methods that now move into the base class.

A test should build each of the four pieces and call m_7373_ with an empty list. The check is that the last two entries are "§9§o" followed by that piece's exact sentence, then "§2§IPeu commun". It should also call getArmorTexture on each piece and assert that only Leggings returns the layer_2 path. It should pass a mismatched slot argument to confirm the result still follows the piece's own slot.

The result is one place for the rarity line, one place for the texture rule and one place for the properties. Each piece becomes a three-line declaration of what makes it different. Rendered tooltips and worn textures stay exactly as they are today.

@@ -24,7 +24,10 @@
  * constructor and are identical across the set.
  */
 public abstract class ArmuredeceramiqueItem extends ArmorItem {
-	public ArmuredeceramiqueItem(EquipmentSlot slot, Item.Properties props) {
+	private final EquipmentSlot pieceSlot;
+	private final String flavour;
+
+	public ArmuredeceramiqueItem(EquipmentSlot slot, String flavour) {
 		// A new anonymous material is created for each piece, not shared between them.
 		super(new ArmorMaterial() {
 			@Override
@@ -73,85 +76,51 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, props);
+		}, slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		this.pieceSlot = slot;
+		this.flavour = flavour;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Super runs first so the base lines stay on top of the two added lines.
+		super.m_7373_(itemstack, world, list, flag);
+		// §9§o makes the flavour line blue italic, and §2 on the next line is dark green.
+		list.add(new TextComponent("§9§o" + flavour));
+		list.add(new TextComponent("§2§IPeu commun"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings take layer_2; helmet, chestplate and boots use layer_1.
+		return "armada:textures/models/armor/armureceramique_layer_" + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends ArmuredeceramiqueItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.HEAD, "Home made");
 			setRegistryName("armuredeceramique_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Super runs first so the base lines stay on top of the two added lines.
-			super.m_7373_(itemstack, world, list, flag);
-			// §9§o is blue italic for the flavour line, and §2 on the next line is dark green.
-			list.add(new TextComponent("§9§oHome made"));
-			list.add(new TextComponent("§2§IPeu commun"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armada:textures/models/armor/armureceramique_layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends ArmuredeceramiqueItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.CHEST, "Un joli rond qui manque de couleur");
 			setRegistryName("armuredeceramique_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§9§oUn joli rond qui manque de couleur"));
-			list.add(new TextComponent("§2§IPeu commun"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armada:textures/models/armor/armureceramique_layer_1.png";
 		}
 	}
 
 	public static class Leggings extends ArmuredeceramiqueItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.LEGS, "Ne vous asseyez pas sur les genoux");
 			setRegistryName("armuredeceramique_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§9§oNe vous asseyez pas sur les genoux"));
-			list.add(new TextComponent("§2§IPeu commun"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings take layer_2; helmet, chestplate and boots use layer_1.
-			return "armada:textures/models/armor/armureceramique_layer_2.png";
 		}
 	}
 
 	public static class Boots extends ArmuredeceramiqueItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.FEET, "Fait aussi pot de fleur");
 			setRegistryName("armuredeceramique_boots");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§9§oFait aussi pot de fleur"));
-			list.add(new TextComponent("§2§IPeu commun"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armada:textures/models/armor/armureceramique_layer_1.png";
 		}
 	}
 }
